The tournament level list replays its bottom-to-top slide every time a row is bound. Scrolling back up or down makes rows that were already seen slide in again, and a recycled row may still be carrying its old animation when it shows a different level. Each level row should slide in only the first time its position appears. Screens that would rather show the list still should be able to switch the effect off, and a screen should be able to make every row slide in again on purpose, for example after the levels are refreshed.

Today `getView` ends by calling `vi.startAnimation` with the `bottomtotop` animation on every call, whether the row was just inflated or is a recycled `convertView`. The comment above that call says so itself: the animation starts each time a row is bound, recycled rows included. A list view calls `getView` again and again while the user scrolls, so the entrance effect meant for the first appearance of the list fires for every row that comes back into view. With ten levels, scrolling down to the eighth row and back to the top slides the first rows in again, as if the list were loading anew.

What I want is simple to state. A position animates the first time it is bound. Later binds of the same position show the row in place. On top of that, the adapter gets an on/off switch and a way to replay the entrance on request, because the screen that builds the adapter is the one that knows when a replay makes sense. One case is refreshed level data. Another is the user coming back to the screen.

To remember which positions have already animated I use a `HashSet<Integer>` of positions. `HashSet.add` returns true only when the element was not already present, which gives me the "first time" test and the bookkeeping in one call. It is standard library, so the only new import is `java.util.HashSet`, next to the existing `HashMap` import. An alternative the code suggests is tagging the row `View` itself. That cannot work, because recycled views move between positions and a tag would follow the view rather than the level. Keying on `position` is right, since the adapter already uses the position as its item id in `getItemId`.

The condition in `getView` records the position first and only then checks the switch. The position goes into the set whenever it is bound, even while animation is off. Without that, turning the effect off, scrolling, and turning it back on would make every row seen in the meantime slide in on its next bind, and that is the same stray replay I am removing. So the set means "positions already shown", and the flag only decides whether a first showing is animated.

When a row is not animated I call `vi.clearAnimation()`. A recycled view that was sliding in for one position can be handed back for another position before its animation ends. Without clearing, that row would finish another level's slide. Clearing is a no-op for a view with no animation, so it costs nothing in the common case.

The switch is a private boolean `rowAnimationEnabled`, initialised to `true`. With that default the single existing construction site in `Tourney`, which calls the two-argument constructor, keeps getting an animated list with no change on its side. I leave the constructor signature alone on purpose. Callers that want the list still call a setter, and a getter lets a screen read the current state back. The setter's comment states that turning animation on does not replay rows already shown.

The replay method clears the set and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds its visible rows, each of them finds its position missing from the set, and so each slides in again. Rows further down animate when they are first scrolled to, as on the first pass. A replay while animation is off only empties the set and rebinds without any effect, which is consistent with the flag having the final say.

Two examples. Under the present lines, a list of ten levels showing rows 0 to 5, scrolled to row 9 and back, starts the animation on rows 6 to 9 on the way down and again on rows 0 to 3 or so on the way up. Under the new lines, rows 0 to 5 animate once at first layout and rows 6 to 9 once as they appear. Nothing animates on the way back up, and the reused views have any leftover animation cleared. Second example: with `setRowAnimationEnabled(false)` called before the list is shown, no row ever starts an animation. If the caller later enables it and calls the replay method, the visible rows slide in together.

There are some edge cases. If the level list grows, the new positions are not in the set and animate when first shown, which is what a new row should do. If the list shrinks or is reordered, stale positions stay in the set. Those rows then show without animation, and a caller that wants them animated calls the replay method. That is the reason the replay exists. Since only positions passed to `getView` are added, the set can never hold more entries than positions ever bound, so memory is not a concern for a level list. Everything else in `getView` stays as it is: the font loading, the text fields, and the lock handling on `"0"` versus any other value. I also mend the comment above the animation, which would be false afterwards, and add a sentence to the class header so its description of `getView` still covers the animation.

A test should pin down that two binds of the same position start the animation only once. It should check that a bind with animation off records the position so that enabling later does not animate it, and that after the replay call the same position animates again. It should also check that a row that is not animated ends up with no animation attached, which covers the recycled-view case.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the tournament levels. Each row is a map with the keys "Level", "levelScore"
  * and "levelLock"; getView fills the name and score in the custom font and shows either the level
- * details or a lock image, depending on the lock flag.
+ * details or a lock image, depending on the lock flag. Rows slide in from the bottom the first
+ * time each position is shown; callers can turn this off or replay it for every row.
  */
 package it.rendavia.blackjacktv;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TourneyLevelAdapter extends BaseAdapter {
 
@@ -29,11 +31,40 @@
      */
     private static LayoutInflater inflater=null;
     private Typeface myFont2;
+    /**
+     * Whether rows slide in when first shown. On by default.
+     */
+    private boolean rowAnimationEnabled = true;
+    /**
+     * Positions already bound once; their rows are not animated again when rebound.
+     */
+    private HashSet<Integer> animatedPositions = new HashSet<Integer>();
 	   
     public TourneyLevelAdapter(Activity a, ArrayList d) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the bottom-to-top row animation on or off. Turning it on does not replay rows
+     * already shown; only positions not yet bound will slide in.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already been shown, so every row slides in again the
+     * next time it is bound, and asks the list to rebind its rows.
+     */
+    public void replayRowAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +119,19 @@
         	levelLayout.setVisibility(View.GONE);
         	levelLocker.setVisibility(View.VISIBLE);        	
         }
-        // The bottom-to-top animation starts each time a row is bound, recycled rows included.
-        vi.startAnimation(AnimationUtils.loadAnimation(activity,
-				R.anim.bottomtotop));
+        // The position is recorded as shown on every bind. The bottom-to-top animation plays
+        // only on the first bind of a position and only while row animation is on; any other
+        // row has leftover animation from its previous position cleared.
+        boolean firstShown = animatedPositions.add(position);
+        if(rowAnimationEnabled && firstShown)
+        {
+        	vi.startAnimation(AnimationUtils.loadAnimation(activity,
+					R.anim.bottomtotop));
+        }
+        else
+        {
+        	vi.clearAnimation();
+        }
         return vi;
     }
 }
